When the WebView version cannot be determined, we quietly use a fixed default, and it is hard to tell why. A lookup that finds no package, or a package without a version name, leaves no trace at all. A lookup that throws is reported, but the report says neither which lookup was tried nor on which API level. Make each outcome traceable in the device log, including the reason for the default and a later recovery, without repeating the same line on every call. Add the missing details to the existing warning report. The returned version must not change.

The function getCurrentWebViewPackageInfo answers with a version name, and when it has none it answers with DEFAULT_WEB_VIEW_VERSION, which is 106.0.5249.126. That default looks like a perfectly ordinary version. Someone who sees it in a user agent cannot tell whether the device really has that WebView or whether the lookup came to nothing, and the present lines offer little help in finding out.

There are three ways to end up on the default. The lookup can throw, in which case packageInfo stays null and the exception tracker gets a warning. It can return no package without throwing, or it can return a package whose versionName is null or empty. In the last two cases the catch block never runs, webViewVersionName is set to something null or empty, and the final return picks the default without a word anywhere. Those silent cases are the real gap.

The case that is reported is thin too. The message is "Impossible get WebView Package Info:" and ends at the colon. Below API 26 the lookup goes through reflection on a hidden method, and from API 26 on it uses a public call, so the two fail for quite different reasons. I want the message to carry the lookup and the API level. I keep its opening words, so that a text search for them still matches, and put the details after the colon. If the tracker groups reports by full message, the API level will probably split one group into several; that still has to be checked, but I think it is a useful split.

For the outcomes themselves I use the platform Log class rather than the tracker. The only tracker call in these lines takes a message and an exception, and in the two silent cases there is no exception to hand over. Inventing one just to get a report would put a misleading stack trace in front of whoever reads it. The default is a warning in the device log, a found version is a debug line.

Frequency matters here. A null or empty name is looked up again on every call, and the user agent is built often: the authentication initializer has a getter that calls buildUserAgent each time it is read. An unconditional log line would therefore repeat for as long as the WebView is unavailable. I remember the last message and skip a line that equals it. A plain "already logged" flag would be simpler, but it would hide the moment when the outcome changes, and that moment is worth having: the player configuration keeps its user agent in a property from construction, so it can hold the default while a later authentication request already carries the real version.

Take a device on API 30 where the public call returns null. Today the function returns 106.0.5249.126 and nothing is written. With the new lines it returns the same string, and the device log gets one warning: "Falling back to WebView version 106.0.5249.126: WebView.getCurrentWebViewPackage on API 30 returned no package". A second call with the same result adds nothing. If a third call finds a package with a version, the debug line naming that version and package appears, and from then on the cached name skips the whole block.

Now take API 24 where the hidden method itself throws. Reflection wraps that in an InvocationTargetException, whose own message is usually empty. Today the tracker receives the bare message plus that wrapper. With the new lines the message reads "Impossible get WebView Package Info: WebViewFactory.getLoadedPackageInfo on API 24, using 106.0.5249.126", and the device log line names the cause, falling back to the exception itself when it has none. The full exception goes along to the log as well.

One corner deserves a mention: the reflective result is cast to a non-null PackageInfo, so a null from the hidden method surfaces as an exception, not as a missing package. I leave that cast alone, because loosening it would stop a warning that the tracker receives today. The log then describes that case as a throw, which is accurate.

The tracker is still called on every failing lookup, as now; only the device log is limited to changes. The remembered message is an ordinary property like webViewVersionName, so two threads racing could write a line twice. That is harmless and not worth a lock. Plain JVM tests that reach this function may need the Android Log stub to return default values, which still has to be checked.

A test should pin down that the returned version is the default for a throw, a missing package and an empty version name, and the real name otherwise. It should also check that each reason gives its own log line, that two identical outcomes in a row log once, that a recovery after a fallback is logged, and that the tracker message names the lookup and API level while still receiving the original exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
@@ -10,7 +11,12 @@
 import java.util.Locale
 
 object UserAgent {
+    private const val TAG = "UserAgent"
     private const val DEFAULT_WEB_VIEW_VERSION = "106.0.5249.126"
+
+    // Names of the two WebView lookups, as they appear in the diagnostics.
+    private const val PUBLIC_LOOKUP = "WebView.getCurrentWebViewPackage"
+    private const val HIDDEN_LOOKUP = "WebViewFactory.getLoadedPackageInfo"
 
     private const val MOZILLA = "Mozilla"
     private const val MOZILLA_VER = "5.0"
@@ -22,6 +28,9 @@
     private const val MOBILE_D = "Mobile D!"
     private const val ANDROID = "Android"
     private var webViewVersionName: String? = null
+    // Last lookup outcome written to the log, so that repeated calls do not repeat the line.
+    private var lastLoggedLookupOutcome: String? = null
+
     /**
      * Build the user agent for WebView.
      *
@@ -96,6 +105,13 @@
     fun getCurrentWebViewPackageInfo(): String? {
         // The lookup result is cached; a null or empty name is looked up again on every call.
         if (webViewVersionName.isNullOrEmpty()) {
+            val lookupName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PUBLIC_LOOKUP
+            } else {
+                HIDDEN_LOOKUP
+            }
+            val lookup = "$lookupName on API ${Build.VERSION.SDK_INT}"
+            var lookupError: Exception? = null
             var packageInfo: PackageInfo? = null
             try {
                 // Below API 26 there is no public call, so the hidden WebViewFactory method is
@@ -108,16 +124,48 @@
                         .invoke(null) as PackageInfo
                 }
             } catch (e: Exception) {
+                lookupError = e
                 // as fallback method we use the default webViewVersion
                 AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException(
-                    "Impossible get WebView Package Info:",
+                    "Impossible get WebView Package Info: $lookup, using $DEFAULT_WEB_VIEW_VERSION",
                     e
                 )
             }
             // A failed lookup leaves this null, so the default is used until a later call
             // succeeds.
             webViewVersionName = packageInfo?.versionName
+            logLookupOutcome(lookup, packageInfo, lookupError)
         }
         return if (webViewVersionName.isNullOrEmpty()) DEFAULT_WEB_VIEW_VERSION else webViewVersionName
     }
+
+    /**
+     * Log which WebView version a lookup gave, or why the default version is used instead.
+     *
+     * An outcome equal to the last logged one is skipped, because a failed lookup is repeated on every call.
+     */
+    private fun logLookupOutcome(lookup: String, packageInfo: PackageInfo?, lookupError: Exception?) {
+        val versionName = packageInfo?.versionName
+        val fallbackReason = when {
+            // Reflection wraps the real failure, so the cause says more than the exception itself.
+            lookupError != null -> "threw ${lookupError.cause ?: lookupError}"
+            packageInfo == null -> "returned no package"
+            versionName.isNullOrEmpty() -> "returned ${packageInfo.packageName} without a version name"
+            else -> null
+        }
+        val outcome = if (fallbackReason != null) {
+            "Falling back to WebView version $DEFAULT_WEB_VIEW_VERSION: $lookup $fallbackReason"
+        } else {
+            "Found WebView version $versionName of ${packageInfo?.packageName}: $lookup"
+        }
+        if (outcome == lastLoggedLookupOutcome) {
+            return
+        }
+        lastLoggedLookupOutcome = outcome
+        if (fallbackReason != null) {
+            Log.w(TAG, outcome, lookupError)
+        } else {
+            Log.d(TAG, outcome)
+        }
+    }
 }
